The book binder strip can hold up to 253 positions but shows five at a time, and clicking its ends moves it by only one. Reaching the middle of a long book is tedious, and nothing shows where you are, although diagnostics refer to positions by number. When there are more positions than fit, I want a bar along the strip's bottom edge that shows the current place, can be pressed or dragged, and gives the shown range on hover. That edge then stops acting on pages. Page up, page down, home and end should also move the strip whenever the title field is not focused.

The strip holds up to 253 positions and VISIBLE_PAGES is 5, so a full book is about fifty views wide. The click handler takes firstVisible down by one on the left end and up by one on the right end, and the right arrow key also adds one. Going from the start to offset 124 takes 124 presses. The wheel probably moves at the same pace, since it shares the same offset.

The second gap is orientation. The player sees five pages and two scroll ends, and nothing says whether those are positions 2 to 6 or 120 to 124. Since the menu reports grammar errors against a strip position, a player who reads a number in a diagnostic has no means of matching it to what is on screen once the strip has moved away from the error.

Larger steps on the existing ends, for instance with shift held, would be the smallest remedy. I decide against that as the main answer because it stays invisible and still doesn't show where the strip is. A proportional bar answers both questions at once: its thumb shows the place, and pressing it goes there. The keys are a cheap complement for anyone who isn't using the mouse at that moment.

There is room for the bar without moving anything. The strip is 40 pixels tall and PAGE_HEIGHT is 34, so a centred page leaves three rows above it and three below. The bar takes the lower three, rows 37 to 39, between the two scroll ends. That span is 162 minus twice 8, or 146 pixels. No page art is covered, and the background texture needs no new region because the bar is two plain fills.

Those three rows are not idle today, though. pageIndexAt rejects only columns under the scroll ends, columns past the fifth page position and rows outside the strip, so a press on row 38 counts as a press on the page above it. With the bar present, the same press must not both scroll and act on a page. I therefore make pageIndexAt return -1 over the bar, which keeps the hover lookup in agreement with the click handler, and I give the bar its own branch ahead of the page branch.

The bar exists only while maxFirstVisible() is above zero. If everything fits, nothing is drawn, the bottom rows keep selecting pages, and a short book behaves as it does now. The count includes the extra drop position offered while a stack is carried, so five pages plus a held stack make six positions and the bar appears for as long as the stack is held. That is correct, because the sixth position really is out of view.

The thumb width is the visible share of the track, with a floor of 10 pixels so it can still be hit. With 9 positions it is 146 * 5 / 9, which is 81 pixels, leaving 65 pixels of travel over offsets 0 to 4. With 253 positions the share would be 2 pixels, so the floor applies and leaves 136 pixels of travel over offsets 0 to 248. Six positions, the smallest count that shows the bar, still leave 25 pixels, so the travel is never zero while there is something to scroll.

A press centres the thumb on the pointer and dragging keeps it centred. Remembering where inside the thumb the press landed would avoid a small jump on an off-centre grab, but it needs another piece of state, and pressing the bare track has to jump anyway. Taking 253 positions and a press at strip column 81, the thumb's left edge wants to be at 81 - 8 - 5 = 68, and 68 * 248 / 136 is 124. Under the present lines that column on row 38 just resolves to a page in the current view, and the offset doesn't move.

A shorter strip shows the change in the bottom rows more clearly. Take 9 positions at offset 0 and a press at column 70, row 38. Today (70 - 9) / 28 is 2, so the press addresses strip index 2. With the bar, the wanted left edge is 70 - 8 - 40.5 = 21.5, and 21.5 * 4 / 65 rounds to 1, so the strip moves to offset 1 and the hover text reads 2-6 / 9. The same column on row 20 still addresses a page as before.

On a full book one pixel covers nearly two positions, so the bar alone can't always land on an exact offset with whole-pixel pointer movement. I keep the pointer as a double in that calculation so larger GUI scales gain some precision, and the single steps on the ends and arrows remain for the last adjustment.

Dragging needs a flag because the pointer may leave the three rows while the button is held, and the strip should keep following it. The press already goes through the strip branch that arranges for its release to be consumed, so clearing the flag next to stripClickPendingRelease ends the drag wherever the button comes up. The new mouseDragged override handles only that case and passes everything else to the superclass. Pages can also vanish mid-drag if the menu contents change. When nothing is left to scroll, the handler sets the offset to 0 and returns before computing a thumb width, which would otherwise divide by a count that may be zero.

The hover text uses 1-based numbers, which matches how a strip index should be read against a diagnostic. It is a literal made only of digits and punctuation, so it needs no entry in the language files. I place it before the tooltips for the scroll ends and return afterwards, because a drag can carry the pointer over an end and two tooltips would then overlap. The diagnostic tooltip just above returns earlier still and keeps its precedence.

For the keys, page up and page down move by a full view of five, and home and end go to 0 and to maxFirstVisible(). All four are bounded, so page down from offset 0 with 9 positions lands on 4. A key that can't move the strip falls through to super.keyPressed, as the right arrow does at the end. They sit beside the arrow handling, and the title field should have taken its own keys before that point, so home and end keep moving the text cursor while someone is typing.

A screen like this is awkward to test without a running client, so I would check the arithmetic by hand in game. The cases worth pinning are the ones above: 253 positions with column 81 giving 124, 9 positions with column 70 giving 1, a drag past either edge stopping at 0 or at the maximum, five positions leaving the bottom rows as page clicks, and a drag surviving the removal of every page. Construction is untouched, so the (menu, inventory, title) factory in ClientEvents keeps working, and the bar sends nothing to the server.

@@ -2,10 +2,12 @@
  * Draws the book binder menu: a borderless title field, a panel slot, and a horizontally scrolling
  * strip of up to 253 page positions read from menu slot 1 and from slot 3 upward. Each frame,
  * render re-clamps the scroll offset against the slot contents and the carried stack, scrolls once
- * to a newly reported grammar error position, then draws pages, scroll ends and status text, and
- * shows one tooltip chosen by priority. A left or right click inside the strip either scrolls by
- * one position or sends an inventory button click of 3000 plus the strip index, and the matching
- * release is swallowed. The field firstVisible is the scroll offset shared by render and the mouse
+ * to a newly reported grammar error position, then draws pages, scroll ends, the scroll track and
+ * status text, and shows one tooltip chosen by priority. A left or right click inside the strip
+ * scrolls by one position, jumps along the scroll track, or sends an inventory button click of
+ * 3000 plus the strip index, and the matching release is swallowed. The scroll track exists only
+ * while there are more positions than fit, and it can be dragged until that release.
+ * The field firstVisible is the scroll offset shared by render and the mouse
  * and key handlers, and each of them bounds it by maxFirstVisible.
  */
 package net.priredor.rivencraft.client.screen;
@@ -50,8 +52,20 @@
     private static final int PAGE_STEP = 28;
     private static final int VISIBLE_PAGES = 5;
     private static final int SCROLL_END_WIDTH = 8;
+    /**
+     * The scroll track fills the three rows left free below a centred page (34 of 40 pixels), so
+     * rows 37 to 39 of the strip, and spans the 146 columns between the two scroll ends.
+     */
+    private static final int SCROLL_TRACK_HEIGHT = 3;
+    private static final int SCROLL_TRACK_WIDTH = STRIP_WIDTH - 2 * SCROLL_END_WIDTH;
+    private static final int MIN_SCROLL_THUMB_WIDTH = 10;
 
     private EditBox titleInput;
+    /**
+     * Set by a press on the scroll track and cleared by its release; in between, the strip follows
+     * the pointer even when it leaves the track.
+     */
+    private boolean draggingScrollTrack;
     /**
      * Strip index drawn in the leftmost visible position; stays between 0 and maxFirstVisible().
      */
@@ -179,6 +193,7 @@
         }
         graphics.disableScissor();
         this.drawScrollEnds(graphics);
+        this.drawScrollTrack(graphics);
 
         // No status line unless diagnostics are visible and the menu reports a severity;
         // severities other than the three below also produce none.
@@ -232,6 +247,22 @@
             graphics.renderComponentTooltip(this.font, tooltip, mouseX, mouseY);
             return;
         }
+        // Over the scroll track, or anywhere while it is dragged, the shown range is given as
+        // 1-based positions, such as "2-6 / 9"; it returns so that a drag across a scroll end does
+        // not draw a second tooltip.
+        if (this.maxFirstVisible() > 0 && (this.draggingScrollTrack || this.isOverScrollTrack(
+                mouseX - this.leftPos - STRIP_X,
+                mouseY - this.topPos - STRIP_Y
+        ))) {
+            graphics.renderTooltip(
+                    this.font,
+                    Component.literal((this.firstVisible + 1) + "-" + (this.firstVisible + VISIBLE_PAGES)
+                            + " / " + visiblePageCount),
+                    mouseX,
+                    mouseY
+            );
+            return;
+        }
         // The tooltips over the scroll ends appear only when scrolling in that direction is
         // possible.
         if (mouseY >= this.topPos + STRIP_Y && mouseY < this.topPos + STRIP_Y + STRIP_HEIGHT) {
@@ -368,12 +399,64 @@
         );
     }
 
+    private void drawScrollTrack(GuiGraphics graphics) {
+        int maxFirstVisible = this.maxFirstVisible();
+        if (maxFirstVisible == 0) {
+            return;
+        }
+        int trackLeft = this.leftPos + STRIP_X + SCROLL_END_WIDTH;
+        int trackBottom = this.topPos + STRIP_Y + STRIP_HEIGHT;
+        int trackTop = trackBottom - SCROLL_TRACK_HEIGHT;
+        int thumbWidth = this.scrollThumbWidth();
+        int thumbLeft = trackLeft
+                + this.firstVisible * (SCROLL_TRACK_WIDTH - thumbWidth) / maxFirstVisible;
+        // Uses the faint and dark shades of the scroll ends for the track and its thumb.
+        graphics.fill(trackLeft, trackTop, trackLeft + SCROLL_TRACK_WIDTH, trackBottom, 0x33000000);
+        graphics.fill(thumbLeft, trackTop, thumbLeft + thumbWidth, trackBottom, 0xAA000000);
+    }
+
+    /**
+     * The thumb covers the visible share of the track, for example 81 of 146 pixels for 9
+     * positions. Only called while the strip can scroll, so the count is at least 6.
+     */
+    private int scrollThumbWidth() {
+        return Math.max(MIN_SCROLL_THUMB_WIDTH, SCROLL_TRACK_WIDTH * VISIBLE_PAGES / this.visiblePageCount());
+    }
+
+    // Takes coordinates relative to the strip; always false while every position fits.
+    private boolean isOverScrollTrack(int stripX, int stripY) {
+        return stripX >= SCROLL_END_WIDTH && stripX < STRIP_WIDTH - SCROLL_END_WIDTH
+                && stripY >= STRIP_HEIGHT - SCROLL_TRACK_HEIGHT && stripY < STRIP_HEIGHT
+                && this.maxFirstVisible() > 0;
+    }
+
+    /**
+     * Scrolls so that the thumb is centred on the pointer, as far as the ends of the track allow.
+     */
+    private void scrollToTrackPosition(double mouseX) {
+        int maxFirstVisible = this.maxFirstVisible();
+        // Pages can disappear during a drag, which leaves nothing to scroll.
+        if (maxFirstVisible == 0) {
+            this.firstVisible = 0;
+            return;
+        }
+        int thumbWidth = this.scrollThumbWidth();
+        double thumbLeft = mouseX - this.leftPos - STRIP_X - SCROLL_END_WIDTH - thumbWidth / 2.0;
+        this.firstVisible = Math.clamp(
+                Math.round(thumbLeft * maxFirstVisible / (SCROLL_TRACK_WIDTH - thumbWidth)),
+                0,
+                maxFirstVisible
+        );
+    }
+
     private int pageIndexAt(double mouseX, double mouseY) {
         int stripX = (int) mouseX - this.leftPos - STRIP_X;
         int stripY = (int) mouseY - this.topPos - STRIP_Y;
-        // Returns -1 outside the page area between the scroll ends or outside the strip's height.
+        // Returns -1 outside the page area between the scroll ends, outside the strip's height, or
+        // over the scroll track while it is shown.
         if (stripX < SCROLL_END_WIDTH || stripX >= STRIP_WIDTH - SCROLL_END_WIDTH
-                || stripY < 0 || stripY >= STRIP_HEIGHT) {
+                || stripY < 0 || stripY >= STRIP_HEIGHT
+                || this.isOverScrollTrack(stripX, stripY)) {
             return -1;
         }
         // Division truncates toward zero, so column 8 gives (8-9)/28 = 0; column 70 gives 61/28 =
@@ -402,6 +485,9 @@
                 this.firstVisible = Math.max(0, this.firstVisible - 1);
             } else if (stripX >= STRIP_WIDTH - SCROLL_END_WIDTH) {
                 this.firstVisible = Math.min(this.maxFirstVisible(), this.firstVisible + 1);
+            } else if (this.isOverScrollTrack(stripX, stripY)) {
+                this.draggingScrollTrack = true;
+                this.scrollToTrackPosition(mouseX);
             } else {
                 int pageIndex = this.pageIndexAt(mouseX, mouseY);
                 // A click goes to the server only for a position up to the last page, or for the
@@ -435,9 +521,20 @@
         // never acts on a press it did not receive.
         if (this.stripClickPendingRelease) {
             this.stripClickPendingRelease = false;
+            this.draggingScrollTrack = false;
             return true;
         }
         return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Only the horizontal position matters, so the pointer may leave the track while dragging.
+        if (this.draggingScrollTrack) {
+            this.scrollToTrackPosition(mouseX);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
     }
 
     @Override
@@ -475,6 +572,19 @@
             this.firstVisible++;
             return true;
         }
+        // Page up (266) and page down (267) move by one full view, home (268) and end (269) go to
+        // the first and last offset; a key that cannot move the strip falls through as well.
+        int targetFirstVisible = switch (keyCode) {
+            case 266 -> Math.max(0, this.firstVisible - VISIBLE_PAGES);
+            case 267 -> Math.min(this.maxFirstVisible(), this.firstVisible + VISIBLE_PAGES);
+            case 268 -> 0;
+            case 269 -> this.maxFirstVisible();
+            default -> this.firstVisible;
+        };
+        if (targetFirstVisible != this.firstVisible) {
+            this.firstVisible = targetFirstVisible;
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
